In the access rights dialog, looking at Public or Private while a custom setup is open destroys that setup. The user list is overwritten by the preview, and going back to Custom leaves the preview's flags in place, so a later Save can give everyone write access or drop people who had read access. Returning to Custom should bring back the read and write flags as they were when Custom was left. An item with no custom setup in this dialog should still start Custom from whatever is previewed. Nothing may be stored before Save, and reloading should still discard unsaved choices.

The three radio buttons share one user panel, and that panel is the only place where custom flags live. The public listener calls userPanel.updateRights with all users as readers and writers, and the private listener calls it with only the current user. The custom listener does nothing to the panel except make it editable through updateControls. So a preview, which is meant to be harmless, replaces the flags somebody has just set or that came from the stored item.

Take a document with users A, B and C, where A is the current user and the item is stored as custom with readers A and B and writer A. The user clicks Public to see what it means, then clicks Custom again and saves. Under the present lines the panel holds the public preview, so the save loop collects readers A, B, C and writers A, B, C and passes them with Access.CUSTOM. With the new lines the same clicks end with readers A and B and writer A, which is what the panel showed before the detour.

The detour through Private fails in the other direction. The preview leaves only A with both flags, so returning to Custom and saving stores readers A and writers A, and B silently loses read access. With the new behaviour B is still a reader. Both cases matter more than a usual preview glitch, because the wrong result is a sharing decision and the dialog gives no sign that the custom list is no longer the user's own.

The cause is that nothing records the custom flags before the preview goes into the panel. The natural moment to record them is when Custom is left, because that captures the stored flags and any ticks changed since then in one go. Reading the item's stored users again on returning to Custom would be simpler, but it would throw away edits made in the panel before the detour, and it would give nothing useful when the stored access is not custom.

I also need to know which mode the panel is showing, and the buttons cannot tell me that. By the time an action listener runs, the button group has already moved the selection, so customButton.isSelected() is false when Public is clicked from Custom and equally false when Public is clicked a second time. If I captured on every click of Public, the second click would store the preview as the custom setup. A small field, shownAccess, holding the mode whose users are in the panel, settles this: capture happens only when it is CUSTOM and the new mode is something else.

Restoring has the mirror rule. Clicking Custom when it is already shown must not touch the panel, since the remembered sets may date from an earlier detour and the user may have changed ticks since. So the restore runs only when shownAccess is not CUSTOM and there is something remembered. After a round trip the old sets stay in the fields, but that is safe because the next departure from Custom overwrites them.

An item that is stored as public has no custom setup to return to. There I keep what happens today: the first click on Custom leaves the previewed flags in the panel as a starting point, so the user starts from everyone and unticks. The null value of customReadUsers expresses this. An empty set has to remain distinct from null, because a custom setup in which all ticks were cleared is a real choice and should come back empty.

With a capture and a restore to place, the three anonymous listeners would each need their own part of the same bookkeeping. They already differ only in the mode they stand for, so I fold them into one registration helper, addPreviewListener, and one method, showAccess, which does the capture, the preview and the call to updateControls. The early return on updating stays in the listener. The calls for the public and private previews keep the same arguments, and updateControls still runs last, so the panel is enabled by the same rule as before.

The save branch for custom mode contains a loop that reads the ticks out of the panel, and capturing needs exactly the same reading. I move that into collectReadUsers and collectWriteUsers and use them in both places, so what is remembered and what is saved cannot drift apart. Read and write stay independent: a user who has only the write tick remains in the write set alone, both on save and after a detour. The sets are fresh HashSet instances each time, so the remembered ones are never shared with the controller.

For the restore I hand the panel lists built with Lists.newArrayList, the same form the private preview already uses. That avoids any assumption about whether updateRights accepts a set. I do assume that it replaces the flags of every listed user rather than adding to them; the existing private preview would make no sense otherwise, so this is probably right, but it is worth checking when testing.

loadRights has to forget the remembered flags. It is the point where the panel is filled from the item again, and the save listener calls it when setItemAccess fails, with the stated intent of discarding the unsaved choice. If the remembered sets survived, a user could click Custom after a failure and get back flags the dialog claims to have dropped. So it sets both to null and sets shownAccess to the item's own access, before the switch that fills the panel.

I do not route loadRights through showAccess, tempting as it looks. For a private item it shows the stored read and write users, whereas a click on Private shows the current user, and those need not be the same people. Merging them would change what the dialog displays on opening. Only the bookkeeping is added there. When there is no item, shownAccess stays null and the comparison with CUSTOM is simply false.

Nothing changes for the code that opens the dialog. The boards, the calendar, the main table, the note columns, the print preferences table and the rights button all construct it with an owner, a document, a rectangle, a parent and an item, and that constructor keeps its signature. The one difference users notice is that Custom returns to its own flags after a preview; someone who used Public as a quick way to tick everyone in an existing custom setup now has to tick them by hand, which I consider the correct trade.

A test should pin down the sequences rather than the single clicks. Starting from a custom item with readers A and B and writer A, the sequences Public then Custom, Private then Custom, and Public, Private, Public then Custom should all end with those flags, and so should clicking Public twice before returning. Changing a tick before leaving Custom should survive the detour, and clearing all ticks should come back as all cleared. A public item should still start Custom with everyone ticked, and after a failed save a detour should bring back only the stored flags. No click on a radio button should reach RightsCtrl.setItemAccess.

@@ -4,7 +4,9 @@
  * UserRightsPanel. The constructor lays out the grid, wires the listeners and sets the texts, then
  * loadRights copies the item's stored access into the radio buttons and user panel. Clicking a
  * radio button only previews the choice in the user panel; only Save writes it through
- * RightsCtrl.setItemAccess. The updating flag stops the listeners from reacting while loadRights
+ * RightsCtrl.setItemAccess. The custom flags are remembered while a public or private preview is
+ * shown and come back when custom is chosen again. The updating flag stops the listeners from
+ * reacting while loadRights
  * selects buttons in code.
  */
 package com.telmelia.gui.status;
@@ -59,6 +61,23 @@
 	 * selecting a button in code does not overwrite the panel's user lists.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Access mode whose users the panel currently shows. The radio buttons cannot tell this inside
+	 * a listener, because the selection has already moved by then. Null until an item is loaded.
+	 */
+	private Access shownAccess;
+
+	/**
+	 * Read flags the panel had when custom mode was last left, or null if it has not been left
+	 * since the last load. An empty set is a valid choice and differs from null.
+	 */
+	private Set<User> customReadUsers;
+
+	/**
+	 * Write flags belonging to customReadUsers; both are always set and cleared together.
+	 */
+	private Set<User> customWriteUsers;
 
 	/**
 	 * Item whose access is edited; it may be null, in which case the name is blank and the
@@ -156,40 +175,9 @@
 	}
 
 	private void registerListeners() {
-		publicButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (updating) {
-					return;
-				}
-				// The public preview marks every user as reader and writer; nothing is stored
-				// until Save.
-				userPanel.updateRights(UserManager.getAllUsers(doc), UserManager.getAllUsers(doc));
-				updateControls();
-			}
-		});
-		privateButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (updating) {
-					return;
-				}
-				// The private preview leaves only the current user with read and write rights.
-				userPanel.updateRights(Lists.newArrayList(new User[] { UserManager.getCurrentUserFor(doc) }),
-						Lists.newArrayList(new User[] { UserManager.getCurrentUserFor(doc) }));
-				updateControls();
-			}
-		});
-		customButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (updating) {
-					return;
-				}
-				// Custom keeps the panel's current flags and only makes the panel editable.
-				updateControls();
-			}
-		});
+		addPreviewListener(publicButton, Access.PUBLIC);
+		addPreviewListener(privateButton, Access.PRIVATE);
+		addPreviewListener(customButton, Access.CUSTOM);
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -215,22 +203,11 @@
 							Sets.newHashSet(new User[] { UserManager.getCurrentUserFor(doc) }),
 							Sets.newHashSet(new User[] { UserManager.getCurrentUserFor(doc) }), getParent());
 				} else if (customButton.isSelected()) {
-					// Each UserRightPanel adds its user to the read and write sets independently,
-					// so a user can be in the write set without being in the read set.
-					Set<User> readUsers = new HashSet<User>();
-					Set<User> writeUsers = new HashSet<User>();
-					for (UserRightPanel up : userPanel.getPanels()) {
-						if (up.hasReadAccess()) {
-							readUsers.add(up.getUser());
-						}
-						if (up.hasWriteAccess()) {
-							writeUsers.add(up.getUser());
-						}
-					}
-					success = RightsCtrl.setItemAccess(doc, rights, Access.CUSTOM, readUsers, writeUsers, getParent());
+					success = RightsCtrl.setItemAccess(doc, rights, Access.CUSTOM, collectReadUsers(),
+							collectWriteUsers(), getParent());
 				}
 				// On failure the dialog reloads the item's stored rights, discarding the unsaved
-				// choice, and stays open.
+				// choice and any remembered custom flags, and stays open.
 				if (success) {
 					setVisible(false);
 				} else {
@@ -239,6 +216,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a click on the button preview the given access mode in the user panel.
+	 */
+	private void addPreviewListener(JRadioButton button, final Access access) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (updating) {
+					return;
+				}
+				showAccess(access);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given access mode in the user panel; nothing is stored until Save. Leaving custom
+	 * mode remembers the panel's flags, and returning to it restores them.
+	 */
+	private void showAccess(Access access) {
+		// Only the step out of custom mode may remember the flags; a second click on public or
+		// private would otherwise remember the preview.
+		if (shownAccess == Access.CUSTOM && access != Access.CUSTOM) {
+			customReadUsers = collectReadUsers();
+			customWriteUsers = collectWriteUsers();
+		}
+		switch (access) {
+		case PUBLIC:
+			// The public preview marks every user as reader and writer.
+			userPanel.updateRights(UserManager.getAllUsers(doc), UserManager.getAllUsers(doc));
+			break;
+		case PRIVATE:
+			// The private preview leaves only the current user with read and write rights.
+			userPanel.updateRights(Lists.newArrayList(new User[] { UserManager.getCurrentUserFor(doc) }),
+					Lists.newArrayList(new User[] { UserManager.getCurrentUserFor(doc) }));
+			break;
+		default:
+			// CUSTOM: without remembered flags the previewed ones stay as a starting point.
+			if (shownAccess != Access.CUSTOM && customReadUsers != null) {
+				userPanel.updateRights(Lists.newArrayList(customReadUsers), Lists.newArrayList(customWriteUsers));
+			}
+		}
+		shownAccess = access;
+		updateControls();
+	}
+
+	/**
+	 * Users with the read flag set in the panel. Read and write are collected independently, so a
+	 * user can be in the write set without being in the read set.
+	 */
+	private Set<User> collectReadUsers() {
+		Set<User> readUsers = new HashSet<User>();
+		for (UserRightPanel up : userPanel.getPanels()) {
+			if (up.hasReadAccess()) {
+				readUsers.add(up.getUser());
+			}
+		}
+		return readUsers;
+	}
+
+	/**
+	 * Users with the write flag set in the panel.
+	 */
+	private Set<User> collectWriteUsers() {
+		Set<User> writeUsers = new HashSet<User>();
+		for (UserRightPanel up : userPanel.getPanels()) {
+			if (up.hasWriteAccess()) {
+				writeUsers.add(up.getUser());
+			}
+		}
+		return writeUsers;
 	}
 
 	/**
@@ -287,7 +337,8 @@
 
 	/**
 	 * Sets updating around the whole load so that selecting radio buttons here does not fire the
-	 * preview listeners; the finally block clears it even if the load throws.
+	 * preview listeners; the finally block clears it even if the load throws. Custom flags
+	 * remembered from earlier previews are dropped.
 	 */
 	public void loadRights() {
 		try {
@@ -305,6 +356,10 @@
 				publicButton.setSelected((rights.getAccess() == Access.PUBLIC));
 				privateButton.setSelected((rights.getAccess() == Access.PRIVATE));
 				customButton.setSelected((rights.getAccess() == Access.CUSTOM));
+
+				shownAccess = rights.getAccess();
+				customReadUsers = null;
+				customWriteUsers = null;
 
 				// PRIVATE and CUSTOM show the stored read and write users, while PUBLIC shows all
 				// users, matching the public preview.
